The gender preference screen can only leave when its direct parent fragment is a LookingGenderNavigator. Under any other host, such as an activity, a navigator further up the fragment tree, or a container that implements nothing, the Dismiss, Save and Next events are silently lost and the user stays stuck on the page. The screen should reach the nearest navigator among its ancestor fragments, then its activity. A host that is no navigator itself should be able to supply one, and an exit that happens before that host is ready should wait for it. Direct parents that work today must see no difference.

The screen turns three of its one-shot events into navigation. Dismiss calls navigateNext, Save calls navigateBack and Next calls navigateHome, and each branch gets its target from the same expression, a safe cast of parentFragment to LookingGenderNavigator. When the cast gives null, the safe call does nothing and the event is gone. The comment above the block admits this, so it is known behaviour, but it is a poor contract for a screen whose only ways out are these events.

The cause is that the lookup knows exactly one host shape. An activity that holds the fragment directly has no parent fragment to offer, so parentFragment is null. A pager or wrapper fragment between the screen and the real navigator is a parent, but of the wrong type. Both cases end in the same silence, and nothing tells the user or the developer why the page does not close.

Take a Save event with a plain container as parent and a navigator as grandparent. At present the cast on the container yields null and navigateBack is never called. With the new lookup, the sequence starts at the container, moves on to the grandparent, finds that it is a LookingGenderNavigator and calls its navigateBack once. If the grandparent were not a navigator either, the search would go on to the activity.

The lookup therefore becomes a walk: parentFragment first, then each further ancestor, and finally the activity. Starting with the direct parent is what protects existing hosts. If the parent is a navigator, it is the first match and receives the same method for the same event as before. I do not want the activity to win over a fragment, because the closer host knows more about where the screen sits.

Walking upwards still demands that some host implements the interface. A container that shows many kinds of screen may not want to, so I also need a route for a host that hands over a separate navigator object. A mutable navigator property on the fragment is the obvious candidate, but it would be lost when the system recreates the fragment, and the host would have to find the new instance in order to set it again. It would also tie the fragment to an object whose lifetime it does not control.

The fragment result mechanism fits better. It belongs to the fragment library that is already in use, it is scoped to the manager that holds the screen, and it stores a result until a listener with a started lifecycle takes it. The listener is bound to a LifecycleOwner, so the manager lets go of the navigator when that owner is destroyed. That covers the exit that fires before the host is ready without any queue of my own.

I do not want hosts to deal with raw keys and bundles, though. The companion gets setNavigator, which takes a FragmentManager, a LifecycleOwner and a LookingGenderNavigator, and does the unpacking itself. Both key constants stay private, so the bundle layout is a detail of this class. The manager has to be the one that holds the screen: childFragmentManager for a parent fragment, supportFragmentManager for an activity. The comment on the function says so, because passing the wrong manager would bring the silence back.

The three ways out need a form that fits in a bundle, so a small private enum, Exit, pairs each way out with the navigator method it calls. The name is what is stored. For a Next event in an activity that implements nothing, the present code casts null and stops. The new code finds no navigator and stores a bundle with the string HOME, and a listener registered through setNavigator reads it back and calls navigateHome. The direct call and the stored one share the same enum entry, so the two routes cannot disagree about which method belongs to which event.

A stored result brings a risk of its own. If nobody ever listens, an exit from an earlier visit remains in the manager, and a host that registers during a later visit would be told to navigate straight away. For that reason onViewCreated clears the key when savedInstanceState is null. When the state is not null, the screen is being restored, and a waiting exit may still be the one the user just asked for, so it is kept.

This does not cover every order of events. A host that is already started and registers before the screen is shown again would take the leftover at registration. That needs an earlier visit without any listener in the same manager, followed by one with a listener, which is probably rare, so I accept it rather than add visit identifiers. Only one exit is stored per key as well, so a second exit replaces the first, which is right for a screen that can only be left once.

One effect deserves attention. If an outer ancestor or the activity already implements LookingGenderNavigator while the direct parent does not, it starts to receive calls that used to vanish. That is the purpose of the work, but I should still check whether any existing host implements the interface for another reason. The same order also means that an implementing ancestor or activity takes precedence over a navigator passed to setNavigator, and the comment there states it.

The public surface that other code depends on stays as it is. The class is injected by type, its viewModel is read by a click listener, and retry is called with a fragment reference; none of these change name or signature. LookingGenderNavigator keeps its three methods and only gains comments that say which event leads to each, since Save leading to navigateBack and Next leading to navigateHome is not something a new host would guess.

Several comments would become false and have to follow. The header says that the screen lives inside a parent fragment and that events go to that parent, and the comment over the event block says that an event is dropped when the cast fails. The companion comment speaks only of retry, so it needs a word about the new entry point too.

Tests should pin the order of lookup first: a direct parent that implements the interface is called even when the activity does too, a grandparent is reached through a plain parent, and an activity is reached when there is no parent fragment. Then, with no navigator among the hosts, each of the three events should arrive at a navigator given to setNavigator, both when it is registered before the exit and when it is registered after it. A last case should leave an exit unclaimed, show the screen afresh, register a navigator and check that it is not called.

@@ -1,10 +1,11 @@
 /*
- * Shows a gender-preference screen inside a parent fragment. The view model's genders flow fills a
- * ReferenceAdapter, and button taps are passed back to the view model. The view model is built
- * lazily by an injected assisted factory that is given the fragment's resources, so injection in
- * onAttach must happen before viewModel is first read. Each one-shot event becomes a call on the
- * parent fragment when that parent implements LookingGenderNavigator. The other flows drive the
- * bottom navigation's enabled, selected and progress states.
+ * Shows a gender-preference screen inside a fragment or an activity. The view model's genders flow
+ * fills a ReferenceAdapter, and button taps are passed back to the view model. The view model is
+ * built lazily by an injected assisted factory that is given the fragment's resources, so injection
+ * in onAttach must happen before viewModel is first read. Each navigation event becomes a call on
+ * the nearest LookingGenderNavigator among the ancestor fragments and the activity, or a fragment
+ * result when there is none. The other flows drive the bottom navigation's enabled, selected and
+ * progress states.
  */
 package com.vellazo.dating.chat.to.meet.user.presentation.ui.lookinggender
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.feature.FeatureComponentHolder
 import app.reference.ReferenceAdapter
 import app.ui.common.showErrorToast
@@ -25,6 +28,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * A host follows the screen's navigation in one of two ways: an ancestor fragment or the activity
+ * implements LookingGenderNavigator, or the host passes a navigator to setNavigator.
+ */
 class LookingGenderFragment : LayoutFragment(R.layout.fragment_looking_gender) {
     /**
      * The factory producer runs only on first access and reads viewModelFactory, so touching
@@ -49,6 +56,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit = with(viewBinding) {
         super.onViewCreated(view, savedInstanceState)
 
+        // An exit that nobody collected on an earlier visit must not close this one. A restored
+        // screen keeps it, because the host may still be about to listen.
+        if (savedInstanceState == null) {
+            parentFragmentManager.clearFragmentResult(RESULT_KEY)
+        }
+
         toolbar.setNavigationOnClickListener {
             handleBackClick()
         }
@@ -65,14 +78,12 @@
         rvGender.adapter = genderAdapter
         rvGender.setHasFixedSize(true)
 
-        // Dismiss maps to navigateNext, Save to navigateBack and Next to navigateHome. If the
-        // parent is not a LookingGenderNavigator, the safe cast yields null and the event is
-        // dropped.
+        // Dismiss maps to navigateNext, Save to navigateBack and Next to navigateHome. If no host
+        // is a LookingGenderNavigator, the exit waits as a fragment result.
         viewModel.events.onEach { event ->
             when (event) {
                 is LookingGenderEvent.Dismiss -> {
-                    (parentFragment as? LookingGenderNavigator)
-                        ?.navigateNext()
+                    leave(exit = Exit.NEXT)
                 }
 
                 is LookingGenderEvent.ShowMessage -> {
@@ -80,13 +91,11 @@
                 }
 
                 is LookingGenderEvent.Save -> {
-                    (parentFragment as? LookingGenderNavigator)
-                        ?.navigateBack()
+                    leave(exit = Exit.BACK)
                 }
 
                 is LookingGenderEvent.Next -> {
-                    (parentFragment as? LookingGenderNavigator)
-                        ?.navigateHome()
+                    leave(exit = Exit.HOME)
                 }
             }
         }.observeIn(lifecycleOwner = viewLifecycleOwner)
@@ -129,12 +138,48 @@
         viewModel.onNextClicked()
     }
 
+    /**
+     * A navigator found among the hosts is called at once. Otherwise the exit is stored in the
+     * fragment manager that holds this fragment, until a host listens through setNavigator.
+     */
+    private fun leave(exit: Exit) {
+        val navigator = findNavigator()
+        if (navigator != null) {
+            exit.navigate(navigator)
+            return
+        }
+
+        val result = Bundle()
+        result.putString(RESULT_EXIT, exit.name)
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    /** Looks at the parent fragment first, then at its ancestors, and at the activity last. */
+    private fun findNavigator(): LookingGenderNavigator? {
+        val ancestors = generateSequence(parentFragment) { ancestor -> ancestor.parentFragment }
+        return ancestors.filterIsInstance<LookingGenderNavigator>().firstOrNull()
+            ?: activity as? LookingGenderNavigator
+    }
+
     interface LookingGenderNavigator {
+        /** Follows LookingGenderEvent.Save. */
         fun navigateBack()
 
+        /** Follows LookingGenderEvent.Dismiss. */
         fun navigateNext()
 
+        /** Follows LookingGenderEvent.Next. */
         fun navigateHome()
+    }
+
+    /**
+     * The ways out of the screen, each with the navigator call it stands for. The entry's name is
+     * what a fragment result carries.
+     */
+    private enum class Exit(val navigate: (LookingGenderNavigator) -> Unit) {
+        BACK(LookingGenderNavigator::navigateBack),
+        NEXT(LookingGenderNavigator::navigateNext),
+        HOME(LookingGenderNavigator::navigateHome),
     }
 
     private class ViewBindingFactory : (Fragment) -> FragmentLookingGenderBinding {
@@ -150,11 +195,32 @@
 
     /**
      * retry follows the same path as a tap on next, for callers that hold a fragment reference.
+     * setNavigator is for hosts that do not implement LookingGenderNavigator themselves.
      */
     companion object
     {
+        private const val RESULT_KEY = "looking_gender_result"
+        private const val RESULT_EXIT = "looking_gender_exit"
+
         /** The bottom navigation's next, as the page's own listener does. */
         @JvmStatic
         fun retry(fragment: LookingGenderFragment) = fragment.handleNextClick()
+
+        /**
+         * Sends the screen's exits to navigator while lifecycleOwner is started, including one that
+         * is already waiting. fragmentManager must be the one that holds the screen. An ancestor
+         * fragment or activity that implements LookingGenderNavigator takes precedence.
+         */
+        @JvmStatic
+        fun setNavigator(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            navigator: LookingGenderNavigator,
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                val exit = Exit.valueOf(requireNotNull(result.getString(RESULT_EXIT)))
+                exit.navigate(navigator)
+            }
+        }
     }
 }
